The needle-making button in the med creation menu consumes one empty needle and one ingredient and then pushes the product into the output slot. If that slot already holds a different needle, or is full, the new needle is thrown on the ground at the player's feet. A player can lose track of needles that way, or drop them into lava. Pressing the button should do nothing while the output slot cannot take the product, so the inputs stay where they are. The three recipes also carry identical copies of the crafting steps, and those copies should be shared.

Slots 0 and 1 are checked first. Slot 0 must hold a purified water bucket and slot 1 an empty needle. The item in slot 2 then picks one of three branches: a sodium crystal gives a crystal needle, nether wart gives a filled needle, and a blue mushroom gives a suspicious needle. Each branch repeats the same three guarded blocks. The first removes one item from slot 1. The second removes one from slot 2. The third builds a one-count stack of the product and passes it to `safeInsert` on slot 3, and it drops whatever `safeInsert` hands back through `_player.drop`. Each block calls `broadcastChanges` on its own.

The weak point is the order of those steps. The inputs are used up before anything checks whether slot 3 can take the product. Suppose slot 3 holds a filled needle and the player has a sodium crystal in slot 2. The empty needle and the crystal are removed, `safeInsert` cannot merge a crystal needle into a filled-needle stack, and the whole crystal needle is dropped. The same happens when slot 3 already holds a full stack of the same needle. The existing comment calls the drop a way to keep the item from being lost. In practice it hides the item on the floor. A tidier rule is to refuse the craft, because the player can empty slot 3 and press the button again without losing anything.

The fix could be written into each branch, but then the same check would appear three times, beside code that already appears three times. Instead I pull the crafting steps into one private static helper. It takes the player, the menu accessor and the product `Item`. It checks slot 3 first, then removes one item each from slots 1 and 2, inserts the product and broadcasts once. Each branch shrinks to one guarded call that names its product. A fourth recipe would then need one `else if` and one call, not fourteen lines copied by hand.

The check is a second small helper. It reads the stack in slot 3 and accepts the product only if that stack is empty, or holds the same item with a count below that stack's `getMaxStackSize()`. I compare items with `getItem() ==`, the same way the ingredients are matched throughout this procedure. The check never calls `mayPlace`. An output slot in a menu like this probably forbids manual placement, and a check built on that rule could block every craft. The actual insertion still goes through `safeInsert`, so the slot keeps the final say.

I keep the `_player.drop` of `safeInsert`'s remainder as a fallback. It covers cases the pre-check does not model, such as a slot limit below the item's own stack size, or a stack with the same item but different data that will not merge. For the ordinary cases the pre-check now stops the craft before anything is consumed, so the fallback should rarely run. The comment on the helper says so, and the comment above the branches changes to say that inputs are taken only when slot 3 can accept the result.

The function's entry point keeps its signature, so the button message that calls `execute(context.player())` through `enqueueWork` still compiles and still triggers the craft. The branch order and the item matching stay as they are. The bucket in slot 0 is still only checked and never consumed, and that sentence in the comment stays true. The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import is added.

The three separate `broadcastChanges` calls become one, made after all three slot changes. Once the method returns, the client sees the same final state. The only difference is that no partial state can be broadcast halfway through. When the check refuses the craft, nothing is touched and nothing needs broadcasting.

Here are two examples. Slot 0 holds the purified water bucket, slot 1 holds three empty needles, slot 2 holds two nether warts and slot 3 is empty. Under both the old and the new code, slot 1 ends with two needles, slot 2 ends with one wart and slot 3 holds one filled needle. Now take the same inputs with slot 3 holding a suspicious needle. Today slot 1 drops to two, slot 2 drops to one, and a filled needle lands on the ground. With the new code, all four slots keep exactly what they held and nothing is dropped.

A test should cover each of the three recipes with an empty output slot and with a matching stack that has room, and check the counts in slots 1, 2 and 3. It should also check that a mismatched output item and an output stack at its maximum size leave every slot unchanged and drop no item entity near the player. Finally, slot 0 should keep its bucket in every case.

@@ -5,6 +5,7 @@
 import net.mcreator.unhingedindustry.init.UnhingedIndustryModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,59 +23,48 @@
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == UnhingedIndustryModItems.EMPTY_NEEDLE
 						.get()) {
 			// Sodium crystal gives a crystal needle, nether wart a filled needle, and blue
-			// mushroom a suspicious needle. Every branch takes one item from slots 1 and 2. The
-			// bucket in slot 0 is only checked and is never consumed.
+			// mushroom a suspicious needle. Every branch takes one item from slots 1 and 2, but
+			// only when slot 3 can accept the product. The bucket in slot 0 is only checked and
+			// is never consumed.
 			if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == UnhingedIndustryModItems.SODIUM_CRYSTAL
 					.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(UnhingedIndustryModItems.CRYSTAL_NEEDLE.get()).copy();
-					_setstack.setCount(1);
-					// If slot 3 cannot take the whole stack, safeInsert returns the remainder, and
-					// it is dropped at the player instead of being lost.
-					_player.drop(_menu.getSlots().get(3).safeInsert(_setstack), false);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu)
+					craftNeedle(_player, _menu, UnhingedIndustryModItems.CRYSTAL_NEEDLE.get());
 			} else if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.NETHER_WART
 					.asItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(UnhingedIndustryModItems.FILLED_NEEDLE.get()).copy();
-					_setstack.setCount(1);
-					_player.drop(_menu.getSlots().get(3).safeInsert(_setstack), false);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu)
+					craftNeedle(_player, _menu, UnhingedIndustryModItems.FILLED_NEEDLE.get());
 			} else if ((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(2).getItem() : ItemStack.EMPTY)
 					.getItem() == UnhingedIndustryModBlocks.BLUE_MUSHROOM.get().asItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(UnhingedIndustryModItems.SUSPICIOUS_NEEDLE.get()).copy();
-					_setstack.setCount(1);
-					_player.drop(_menu.getSlots().get(3).safeInsert(_setstack), false);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (entity instanceof Player _player && _player.containerMenu instanceof UnhingedIndustryModMenus.MenuAccessor _menu)
+					craftNeedle(_player, _menu, UnhingedIndustryModItems.SUSPICIOUS_NEEDLE.get());
 			}
 		}
 	}
+
+	/**
+	 * Slot 3 accepts the product when it is empty, or when it holds the same item and its stack
+	 * still has room for one more.
+	 */
+	private static boolean outputAccepts(UnhingedIndustryModMenus.MenuAccessor _menu, Item product) {
+		ItemStack _out = _menu.getSlots().get(3).getItem();
+		return _out.isEmpty() || (_out.getItem() == product && _out.getCount() < _out.getMaxStackSize());
+	}
+
+	/**
+	 * Takes one item from slots 1 and 2 and puts one product into slot 3. Nothing is consumed
+	 * when slot 3 cannot accept the product.
+	 */
+	private static void craftNeedle(Player _player, UnhingedIndustryModMenus.MenuAccessor _menu, Item product) {
+		if (!outputAccepts(_menu, product))
+			return;
+		_menu.getSlots().get(1).remove(1);
+		_menu.getSlots().get(2).remove(1);
+		ItemStack _setstack = new ItemStack(product);
+		_setstack.setCount(1);
+		// The check above covers the usual cases. If the slot still refuses part of the stack,
+		// safeInsert returns the remainder, and it is dropped at the player instead of being lost.
+		_player.drop(_menu.getSlots().get(3).safeInsert(_setstack), false);
+		_player.containerMenu.broadcastChanges();
+	}
 }
